A ticket product cell carries nothing that says which product it stands for. A list matching old rows to new ones can go only by the title, so it confuses two products that share one. A fresh click callback also makes two cells that look identical compare unequal, which hides that nothing visible changed. Let a cell optionally carry a product id, and let callers ask whether two cells are the same product and whether they look the same. Equality, hash and printed text should include the id. Cells created as today must keep working and match by title.

The class describes one row in a list of ticket products: an icon, a title, a subtitle, a suffix, a click callback and two flags. A list that receives a new set of rows has to ask two questions about an old and a new row: are they the same product, and do they look the same. The class answers neither. It offers only equality, which is stricter than both.

The first gap is identity. None of the values says which product the cell stands for, so a caller has to choose a stand-in. The list code that displays these cells does that today by comparing titles. That works only while titles are unique, and nothing in the class demands it: the constructor checks that the title is not null and no more.

Take two cells titled "Day ticket", one with the suffix "Zone A" and one with "Zone B". By title they are one row, although they are two products. If their order swaps between two updates, a title comparison pairs each with the wrong partner, and what should be a move probably appears as two rows changing their text in place. With ids "a" and "b" the new check compares the ids and answers false, as it should.

The opposite case matters too. A product whose title changes from "Day ticket" to "24-hour ticket" looks like one row leaving and another arriving when only titles are compared. If both cells carry the id "a", the new identity check returns true whatever happens to the title. The appearance check returns false, because the titles differ. Together they say precisely that the same row has to be redrawn.

The second gap is in equality. It includes clickHandler, and the comment there already admits that a freshly created lambda makes otherwise identical models unequal. So two cells with the title "Day ticket", no icon, the same flags and separately created lambdas give false from equals. A caller learns that something differs, but not that everything on screen is the same.

I don't want to fix that by taking the callback out of equals. The code that binds a row installs a click listener which invokes the handler of the item it was bound with. If equality ignored the handler, a list that skips equal rows could keep calling an old callback that captured outdated state. That would exchange a needless redraw for a wrong click, which is a far worse trade.

Instead I keep equals strict and add a separate question, hasSameAppearance. It compares the icon, title, subtitle, suffix, navigating and ticketRestrictionEnabled, and leaves out the callback and the id, since neither is drawn. For the two cells with separate lambdas it returns true while equals still returns false. Its comment spells out what that pair of answers means: no redraw is needed, but the newer handler must still replace the older one.

Once that comparison exists, equals should build on it rather than repeat it. The four checks on the icon and the texts and the closing comparison of the two flags collapse into one call, and equals adds only the callback and the id. That way the two definitions cannot drift apart if another drawn value is added later. For cells without ids the result of equals stays the same, because null compared with null through Intrinsics.areEqual is true.

For the id I choose a nullable String called productId. A number would force a choice about how products are keyed elsewhere, and I would have to check that first; a string can hold either form. Null means that the caller knows no id. The id is passed as it is, so an empty string counts as a real id and two cells that both carry it match. A caller without an id should pass null instead.

The case of one cell with an id and one without needs a firm rule. Falling back to the title there is tempting, but it breaks down: an "a" cell and a "b" cell, both titled "Day ticket", would each match a cell with no id and the same title, yet not each other. So as soon as either side has an id, the ids decide, and null against "a" is false. Only when both lack an id does the title decide, which is the rule in use today.

Existing callers construct these cells positionally, at least one of them with exactly seven arguments. The seven-argument constructor therefore keeps its signature and passes null on to a new one with the id at the end. The null checks on title and clickHandler now sit in that new constructor and run for both paths with the same parameter names. I prefer this to a setter, because every field here is final and a cell that changed its id after construction would be a nuisance in a list.

Hashing has to follow equality, so the id joins the chain as the last link. Two equal cells still hash alike. For a cell without an id, the new value is the present one multiplied by 31, in int arithmetic, because the missing id contributes 0. Hence the number differs from today's even for unchanged callers. That only matters if someone stores it, which I consider improbable for a hash that already includes a callback object.

The printed form gains the id at the end, after ticketRestrictionEnabled, so a cell without one ends in "productId=null)". When two rows share a title, the id is the very thing one wants to read in a debugger, so leaving it out would be odd. The class comment also needs correcting, since it speaks of seven fields and of a second constructor, and both statements would be wrong.

Tests should pin down the identity rule first: same id with different titles is true, different ids with the same title is false, an id against null is false in both directions, and two missing ids follow the title. Next, two cells differing only in their lambda should look alike yet be unequal, and changing any of the six drawn values should make them look different. Last, a cell from the seven-argument constructor should report a null id and equal one built with an explicit null and the same handler. The list code can move from titles to the new check afterwards, once its callers supply ids; until then its behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one ticket product cell: an optional drawable icon, a required title,
- * an optional subtitle and suffix, a click callback and two flags. Equality, hashing and toString
- * cover all seven fields, so the same callback object is needed for two instances to compare
- * equal. The second constructor lets callers leave out the last flag, which then defaults to
- * false.
+ * an optional subtitle and suffix, a click callback, two flags and an optional product id.
+ * Equality, hashing and toString cover all eight fields, so the same callback object is needed for
+ * two instances to compare equal. For list updates, isSameProduct tells whether two cells stand for
+ * one product, and hasSameAppearance tells whether they draw alike. Only one constructor takes the
+ * product id, the others leave it null. The constructor with the mask also lets callers leave out
+ * the last flag, which then defaults to false.
  */
 package de.rendavia.mticket.response;
 
@@ -20,6 +22,7 @@
     private final Function0<Unit> clickHandler;
     private final Integer icon;
     private final boolean navigating;
+    private final String productId;
     private final String subtitle;
     private final String suffix;
     private final boolean ticketRestrictionEnabled;
@@ -30,6 +33,14 @@
      * is meant to be a drawable resource id, as the annotation marks.
      */
     public CellTicketProductViewModel(@DrawableRes Integer num, String str, String str2, String str3, Function0<Unit> function0, boolean z, boolean z2) {
+        this(num, str, str2, str3, function0, z, z2, null);
+    }
+
+    /**
+     * Also takes the product id, which is never drawn: it names the product behind the cell. It may
+     * be null, which means that the caller knows no id; an empty string counts as an id.
+     */
+    public CellTicketProductViewModel(@DrawableRes Integer num, String str, String str2, String str3, Function0<Unit> function0, boolean z, boolean z2, String str4) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(function0, "clickHandler");
         this.icon = num;
@@ -39,6 +50,7 @@
         this.clickHandler = function0;
         this.navigating = z;
         this.ticketRestrictionEnabled = z2;
+        this.productId = str4;
     }
 
     /**
@@ -62,6 +74,10 @@
         return this.navigating;
     }
 
+    public final String getProductId() {
+        return this.productId;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -78,6 +94,34 @@
         return this.title;
     }
 
+    /**
+     * Whether both cells stand for the same product, whatever else changed about them. As soon as
+     * one side has a product id the ids decide, so a cell with an id never matches one without.
+     * Only when both lack an id does the title decide.
+     */
+    public final boolean isSameProduct(CellTicketProductViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.productId != null || other.productId != null) {
+            return Intrinsics.areEqual(this.productId, other.productId);
+        }
+        return Intrinsics.areEqual(this.title, other.title);
+    }
+
+    /**
+     * Whether both cells draw alike. Leaves out clickHandler and productId, which are never drawn.
+     * When this is true but equals is false, the row needs no redraw, but the newer clickHandler
+     * must still replace the older one.
+     */
+    public final boolean hasSameAppearance(CellTicketProductViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.suffix, other.suffix)
+                && this.navigating == other.navigating
+                && this.ticketRestrictionEnabled == other.ticketRestrictionEnabled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,16 +131,7 @@
             return false;
         }
         CellTicketProductViewModel cellTicketProductViewModel = (CellTicketProductViewModel) other;
-        if (!Intrinsics.areEqual(this.icon, cellTicketProductViewModel.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, cellTicketProductViewModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, cellTicketProductViewModel.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.suffix, cellTicketProductViewModel.suffix)) {
+        if (!hasSameAppearance(cellTicketProductViewModel)) {
             return false;
         }
         // A Function0 that does not override equals matches only itself, so a freshly created
@@ -104,10 +139,7 @@
         if (!Intrinsics.areEqual(this.clickHandler, cellTicketProductViewModel.clickHandler)) {
             return false;
         }
-        if (this.navigating == cellTicketProductViewModel.navigating) {
-            return this.ticketRestrictionEnabled == cellTicketProductViewModel.ticketRestrictionEnabled;
-        }
-        return false;
+        return Intrinsics.areEqual(this.productId, cellTicketProductViewModel.productId);
     }
 
     @Override
@@ -119,11 +151,14 @@
         String str = this.subtitle;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.suffix;
-        return ((((((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.clickHandler.hashCode()) * 31) + (this.navigating ? 1 : 0)) * 31) + (this.ticketRestrictionEnabled ? 1 : 0);
+        int iHashCode3 = (((((((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.clickHandler.hashCode()) * 31) + (this.navigating ? 1 : 0)) * 31) + (this.ticketRestrictionEnabled ? 1 : 0)) * 31;
+        // A null product id contributes 0 as well.
+        String str3 = this.productId;
+        return iHashCode3 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CellTicketProductViewModel(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", suffix=" + this.suffix + ", clickHandler=" + this.clickHandler + ", navigating=" + this.navigating + ", ticketRestrictionEnabled=" + this.ticketRestrictionEnabled + ")";
+        return "CellTicketProductViewModel(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", suffix=" + this.suffix + ", clickHandler=" + this.clickHandler + ", navigating=" + this.navigating + ", ticketRestrictionEnabled=" + this.ticketRestrictionEnabled + ", productId=" + this.productId + ")";
     }
 }
